The login screen works, but its logic is hard to follow. The same toast call is written out four times. The click handler nests the form check, the connectivity check and the request in one if/else chain. The reply handler mixes reading the JSON, saving the user and moving to Dashboard inside one try block whose fall-through carries the error path. I'd like this restructured so each step can be read, and later tested, on its own. Behaviour must not change: the same messages in the same cases, the same fields stored, and the same screen change.

Today the click on the login button runs a three-branch chain. If `formFunctions.hasValue(email, password)` is false it shows `FILL_IN_ALL_FIELDS_ERROR`. Otherwise, if `Symatech.networkTools.checkConnectivity()` is false it shows `ERROR_INTERNET`. Otherwise it starts `loginAsync` with the trimmed email and the untrimmed password. Each failure branch spells out `Toast.makeText(Login.this, ..., Toast.LENGTH_SHORT).show()` in full, and the reply handler repeats the same call twice more, for `GENERAL_ERROR` and `LOGIN_ERROR`.

The reply handler is the more awkward part. After `super.onPostExecute(json)` it returns early on a null reply. Then it opens a try block that reads `status`, reads the `user` object, calls `Symatech.userCRUD.add` with seven strings, starts Dashboard, finishes and returns. Every way of not reaching that inner `return` leads to the login error toast after the catch: a false status, a missing status, a missing user object or a missing field. The toast is reached by falling through a swallowed `JSONException`. That is correct, but the reader has to work it out from the layout. Parsing and persistence are also tangled with navigation, so the question "is this reply a successful login?" cannot be asked apart from "move to Dashboard".

I want three small pieces. The first is a toast helper on the activity, so the four messages read as one line each. The second is a method that runs the login attempt with early returns instead of an if/else ladder. The third splits the reply handling into a method that tries to store the user and reports whether it did, plus a method that opens Dashboard. `onPostExecute` then becomes a plain three-way choice: null reply gives the general error, a stored user opens Dashboard, and anything else gives the login error.

Another option would be to keep everything inside `loginAsync` and just pull the toast out. That removes the repetition but leaves the fall-through structure in place. I also considered making the store method return the user object or null, but nothing else needs the parsed values, so a boolean is enough. The store method lives on the activity rather than on the inner class. That keeps the inner task concerned only with the request and its outcome, and it can be exercised with a hand-built `JSONObject` without running an async task.

The helper takes a `CharSequence`, which is what the string form of `Toast.makeText` accepts. The `ConstantValues` messages are probably plain strings, since they are passed directly to that overload today, so every existing call fits. It still uses `Login.this` and `LENGTH_SHORT`, so each toast looks exactly as before.

In the store method I keep the exception semantics exactly. `getBoolean("status")` still throws when status is absent, and the catch turns that into `false`, which is the same as an explicit false status. `getJSONObject("user")` and each `getString` still run before `userCRUD.add`, so a missing field still aborts before anything is stored. The existing comments about those two facts move with the code and are reworded to fit the new shape. Only `JSONException` is caught, as before. Anything `userCRUD.add` might throw still propagates unchanged. The navigation method keeps the `FLAG_ACTIVITY_CLEAR_TOP` intent and the `finish()` call, along with the comment about Back not returning here.

The order of effects stays the same. `super.onPostExecute(json)` still runs first, so the progress dialog is dismissed before any toast or screen change, and the comment saying so remains true. The user is stored before Dashboard starts, as now. In the login attempt the form check still comes before the connectivity check, so an empty field with no network still reports the empty field. The trimming comment moves with the call it describes: only the email is trimmed.

Take a reply of `{"status":true,"user":{...}}` where the user object has all seven keys. Today the try block stores it, starts Dashboard and returns before the toast. With the new shape, the store method stores it and returns true, and `onPostExecute` opens Dashboard. The result is the same. Now take `{"status":true,"user":{...}}` with `access_token` missing. Today `getString("access_token")` throws, nothing is stored, the catch swallows the exception and `LOGIN_ERROR` is shown. With the new shape, the same `getString` throws inside the store method, the catch returns false, and `onPostExecute` shows `LOGIN_ERROR`. Again the same, and nothing is stored.

The other edge cases behave the same way. An empty object `{}` makes `getBoolean` throw, which gives the login error both before and after. `{"status":false}` gives the login error without touching `user`, both before and after. A null reply never reaches the store method and shows `GENERAL_ERROR`. A status given as the string "true" is still coerced by `getBoolean` as before, because the same call is used.

Nothing outside the activity changes. The class name, the layout, the view ids and the `loginAsync` constructor are untouched, so other screens can still start `Login` with a plain intent as they do today. The new methods are private. The `Toast`, `Intent`, `JSONException` and `JSONObject` imports are all still used, and no new import is needed.

A test should pin down what the store method returns for four replies, and whether `userCRUD.add` is called for each. A complete user should return true with one add call carrying the seven values in order id, name, email, company_id, type, api_token, access_token. A missing field should return false with no add call. A false status and an absent status should both return false with no add call. At the activity level, a check should confirm that an empty field shows the fill-in message even when offline, and that a null reply shows the general error.

@@ -39,19 +39,18 @@
         findViewById(R.id.forgotPassword).setOnClickListener(this);
     }
 
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                if (!formFunctions.hasValue(email, password)) {
-                    Toast.makeText(Login.this, ConstantValues.FILL_IN_ALL_FIELDS_ERROR, Toast.LENGTH_SHORT).show();
-                } else if (!Symatech.networkTools.checkConnectivity()) {
-                    Toast.makeText(Login.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the email is trimmed. The password is sent exactly as typed, spaces
-                    // included.
-                    new loginAsync(email.getText().toString().trim(), password.getText().toString()).execute();
-                }
+                attemptLogin();
                 break;
             case R.id.forgotPassword:
                 startActivity(new Intent(Login.this, ForgotPassword.class));
@@ -59,6 +58,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form first and the connection second, showing the first problem found. When both
+     * pass, posts the credentials.
+     */
+    private void attemptLogin() {
+        if (!formFunctions.hasValue(email, password)) {
+            showToast(ConstantValues.FILL_IN_ALL_FIELDS_ERROR);
+            return;
+        }
+        if (!Symatech.networkTools.checkConnectivity()) {
+            showToast(ConstantValues.ERROR_INTERNET);
+            return;
+        }
+        // Only the email is trimmed. The password is sent exactly as typed, spaces included.
+        new loginAsync(email.getText().toString().trim(), password.getText().toString()).execute();
     }
 
     /**
@@ -75,27 +91,43 @@
             // super runs first, so the progress dialog is gone before any toast or screen change.
             super.onPostExecute(json);
             if (json == null) {
-                Toast.makeText(Login.this, ConstantValues.GENERAL_ERROR, Toast.LENGTH_SHORT).show();
-                return;
+                showToast(ConstantValues.GENERAL_ERROR);
+            } else if (storeUser(json)) {
+                openDashboard();
+            } else {
+                showToast(ConstantValues.LOGIN_ERROR);
             }
-            try {
-                // getBoolean throws when status is absent, so that case falls through to the login
-                // error just as a false status does.
-                if (json.getBoolean("status")) {
-                    JSONObject user = json.getJSONObject("user");
-                    // All seven user fields must be present. If one is missing, getString throws
-                    // before add runs, so nothing is stored.
-                    Symatech.userCRUD.add(user.getString("id"), user.getString("name"), user.getString("email"),
-                            user.getString("company_id"), user.getString("type"), user.getString("api_token"),
-                            user.getString("access_token"));
-                    // finish removes Login, so Back from Dashboard does not return here.
-                    startActivity(new Intent(Login.this, Dashboard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    return;
-                }
-            } catch (JSONException ignored) {
-            }
-            Toast.makeText(Login.this, ConstantValues.LOGIN_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Saves the user from a login reply and returns true. Returns false, storing nothing, when
+     * status is false or absent, or when the user object or any of its fields is missing.
+     */
+    private boolean storeUser(JSONObject json) {
+        try {
+            // getBoolean throws when status is absent, so that case is treated like a false status.
+            if (!json.getBoolean("status")) {
+                return false;
+            }
+            JSONObject user = json.getJSONObject("user");
+            // All seven user fields must be present. If one is missing, getString throws before
+            // add runs, so nothing is stored.
+            Symatech.userCRUD.add(user.getString("id"), user.getString("name"), user.getString("email"),
+                    user.getString("company_id"), user.getString("type"), user.getString("api_token"),
+                    user.getString("access_token"));
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces this screen with Dashboard.
+     */
+    private void openDashboard() {
+        // finish removes Login, so Back from Dashboard does not return here.
+        startActivity(new Intent(Login.this, Dashboard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
